Device search in the pairing flow should recover when Bluetooth comes back on. Today nothing on the search screen reacts if the user switches Bluetooth off and on while the screen stays in the foreground, so they must press Retry or leave and return. Retry itself gives no feedback, because the failed panel stays up until a device arrives.

When Bluetooth turns on while the screen is in the foreground, the search should start over from an empty list, whichever panel is showing. That restart and Retry should both show the searching panel straight away.

A new search begins in only two ways that I can point to: the fragment resumes, or the user taps tvRetry. The retry listener calls clear() and then startScan(), and the comment above those calls admits that the failed panel stays until a device arrives. onPause calls clear(), and the comment on clear() says that onResume resets the panel to searching. So leaving and returning gives a clean start, while staying on the screen does not.

That matters most for Bluetooth itself. Someone whose device is not found will naturally toggle Bluetooth from the quick settings shade, and opening the shade does not pause the activity. No onPause or onResume runs, so nothing here learns that the adapter went away and came back. Android ends running scans when the adapter turns off. Whether SearchDeviceViewModel resumes its own scan afterwards still has to be checked, but it probably does not, in which case the screen waits on a scan that can find nothing.

The platform already announces the event I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and STATE_ON means that the adapter is ready for use. I register a receiver in onResume and unregister it in onPause, which matches the span in which this fragment scans at all. Polling the adapter would need another job to cancel, and registering for the whole life of the view could start a scan after onPause has stopped it. The action is a system broadcast, so the filter needs nothing beyond that one action.

Retry and the receiver want the same thing, so both go through one private restartSearch(). It calls clear(), switches to SearchState.searching, and then calls startScan(). The order is important: entering the searching state cancels jobTimeOut, so switching the panel after startScan() would cancel the timeout that had just been armed, and a fruitless search would never reach the failed panel. I leave clear() itself free of any panel change, because onPause also uses it and has no reason to touch the UI.

Take a user on the failed panel who taps Retry. Under the present lines the list is emptied and a scan starts, but currentState stays SearchState.failed and the same panel remains, so the tap looks ignored. With restartSearch() the state becomes SearchState.searching and the searching panel appears at once. If that attempt also times out, the screen makes a real transition back to failed instead of having sat there throughout.

Now take a Bluetooth toggle with the screen in front. The broadcasts carry STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and finally STATE_ON (12). At present all four pass unnoticed. With the receiver, the first three still do nothing and 12 restarts the search once. An intent without the extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it is ignored as well.

The debatable case is a toggle while devices are already found. I restart there too. That list comes from before the adapter went off, and it probably cannot grow any more, so keeping it could hide the very device the user toggled Bluetooth to find. The cost is that the list empties briefly and fills again as devices are seen. If the fragment is paused when Bluetooth changes, the receiver is not registered, and the reset in onResume covers that case.

A test can resume the fragment, put it in the failed state, send the broadcast with STATE_ON, and expect currentState to be SearchState.searching with a fresh jobTimeOut that is still active. That last check pins the call order. The same broadcast with STATE_OFF should leave the failed state alone, and so should STATE_ON after onPause. Tapping tvRetry should also lead to the searching state. XPairManagerActivityTest already calls setUpUiWithState(SearchState.failed) on this fragment directly, and that call keeps its signature and meaning. I also extend the comment on clear(), since onResume is no longer the only place that resets the panel.

@@ -9,6 +9,11 @@
  */
 package im.xingzhe.device.sgdevcie.xpair
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -220,10 +225,7 @@
             }
         }
         binding.tvRetry.setOnClickListener {
-            // startScan does not change the panel, so the failed panel stays until a device
-            // arrives.
-            clear()
-            startScan()
+            restartSearch()
         }
         binding.tvTroubleshooting.setOnClickListener {
             IndicatorTipsBottomSheetDialog.show(
@@ -259,7 +261,7 @@
     var jobTimeOut: Job? = null
 
     /**
-     * Leaves currentState unchanged; onResume resets the panel to searching.
+     * Leaves currentState unchanged; onResume and restartSearch reset the panel to searching.
      */
     fun clear() {
         searchViewModel.stopScan()
@@ -267,14 +269,42 @@
         jobTimeOut?.cancel()
     }
 
+    /**
+     * Starts the search over from an empty list, with the searching panel shown.
+     */
+    private fun restartSearch() {
+        clear()
+        // Must come before startScan, because entering the searching state cancels jobTimeOut.
+        setUpUiWithState(SearchState.searching)
+        startScan()
+    }
+
+    /**
+     * Registered from onResume to onPause. Restarts the search once Bluetooth is on again, since
+     * a scan does not survive the adapter being turned off.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartSearch()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Stops scanning and drops found devices whenever the fragment leaves the foreground.
         clear()
     }
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Asks the host to set the title to the pairing prompt with the device name.
         sendMessage(
             im.xingzhe.R.id.msg_change_title,
